When the server answers the result download with no bytes at all, the app treats it as a success. An empty file lands in the cache and its path goes to the view as the sample image, so the user gets nothing usable and no error. A download that breaks off midway is reported as an error, but the half-written file stays in the cache. An empty download should count as a failed download, and no failed save should leave its file behind. Complete downloads should still return their path as they do now.

saveResponseToFile judges success by one thing only: whether the copy loop ends without an IOException. The loop stops when read returns -1, flushes, and returns the absolute path. Nothing records whether any byte went through. A body with no content returns -1 on the very first read, so the method takes the success route with a file that FileOutputStream has created and nobody has filled.

The caller in downloadResult decides purely on whether the path is empty. With a path in hand it calls showSampleImage, so a zero-byte file is presented as the finished picture. ImageUploadingFragment implements both showSampleImage and showDownloadError, so the view already has a proper way to tell the user; it is simply never asked to in this case. The empty string is the agreed failure signal, and I want the empty body to use it too, without touching the view contract.

The second gap is in the failure route. When a read or write throws, the inner catch holds only a comment, finally closes the streams, and an empty string comes back. The file itself is left where it is. Each save takes a fresh millisecond timestamp as its name, so a later attempt normally does not overwrite the broken one, and every interrupted download can leave another fragment in EphotoTextEffect/SampleImage. The same happens if close throws after the path has been chosen: the outer block returns an empty string, yet the file remains.

Two inputs make this concrete. For a body of 0 bytes, the present lines create a file of length 0 and return its path; with the new lines written stays 0, the file is deleted and the result is an empty string, so the caller reports a download error. For a body that delivers 4096 bytes and then throws on the next read, the present lines return an empty string and leave a 4096-byte file; the new lines return the same empty string and delete the file. A healthy body of 5000 bytes ends with written at 5000 and returns its path exactly as today.

I count the bytes copied rather than ask the body for its declared content length. That length can be unknown, which is reported as -1, and then a perfectly good image would need a special case. The count is taken from what actually reaches the output stream, which is the fact I care about. Checking the file's length in downloadResult would also catch the empty case, but it would leave the cleanup split between two methods and would not help any other caller of saveResponseToFile.

For the cleanup, the streams have to be closed before the file is removed, and a failure in close has to count as well. A try-with-resources statement gives me both: its catch block runs only after both streams are closed, and it also receives an IOException raised while opening or closing them. It also closes the output stream even if closing the input fails, which the two consecutive close calls in the present finally block do not guarantee. In the catch I delete the file and rethrow, so the existing outer catch stays the single place that logs and returns the empty string. One small side effect is that read and write failures now reach that verbose log line, where before they were swallowed.

Deletion can itself go wrong, or there may be nothing to delete when FileOutputStream fails to open the file. The helper therefore checks exists first and only logs when delete returns false. I do not turn that into a different result: the download has already failed and the empty string already says so. A leftover file in the cache directory is a nuisance, not a reason to change what the user sees.

A test should use a temporary cache directory and three bodies: one empty, one whose stream throws after its first chunk, and one complete. The first two must return an empty string and leave the SampleImage directory without a new file. The third must return a path whose contents match the body byte for byte, ideally with a size above 4096 so the loop runs more than once. The comment in downloadResult and the Javadoc also need to state that an empty download is a failure.

@@ -286,8 +286,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBodyResponse -> {
                     String path = saveResponseToFile(responseBodyResponse, AppUtils.getFileExtension(url));
-                    // saveResponseToFile returns an empty string on any failure, which is reported
-                    // as a download error.
+                    // saveResponseToFile returns an empty string on any failure, an empty download
+                    // included, which is reported as a download error.
                     if (!TextUtils.isEmpty(path)) {
                         getView().showSampleImage(path);
                     } else {
@@ -334,8 +334,19 @@
     }
 
     /**
+     * Removes what a failed save left in the cache. A file that cannot be removed is only logged,
+     * since the save has already failed.
+     */
+    private void deleteFailedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.logVerbose(tag, "not deleted: " + file.getName());
+        }
+    }
+
+    /**
      * Writes the body to the cache under EphotoTextEffect/SampleImage as a millisecond-timestamp
      * name with the given extension, and returns its absolute path or an empty string on failure.
+     * A body without any bytes counts as a failure, and a failed save keeps no file.
      */
     public final String saveResponseToFile(ResponseBody body, String ext) {
         try {
@@ -345,14 +356,13 @@
 
             File file = new File(appDir, System.currentTimeMillis() + "." + ext);
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            long written = 0;
+
+            // Both streams are closed before the catch block runs, so the file can be deleted there.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -362,21 +372,24 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-
-                return file.getAbsolutePath();
             } catch (IOException e) {
-                // write failed: streams are closed below and an empty path is returned
-            } finally {
-                // An IOException from close, even after the path was chosen for return, is caught
-                // by the outer block, which returns an empty string.
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            }
-
-            return "";
+                // Opening, copying or closing failed: the outer block logs it and returns an empty
+                // string.
+                deleteFailedFile(file);
+                throw e;
+            }
+
+            // A response without any bytes leaves an empty file, which is no image to show.
+            if (written == 0) {
+                deleteFailedFile(file);
+                return "";
+            }
+
+            return file.getAbsolutePath();
         } catch (IOException e) {
             Logger2.logVerbose(tag, "ex: " + e.getMessage());
             return "";
